Reading durations in the recordings list breaks on some files. A file whose name contains a character such as '#' gets a duration of 0, and a player error other than an I/O error aborts the whole list load. Such files should still be listed, with duration 0, and loading should continue.

For each matching file, loadFileList builds a MediaPlayer. It passes Uri.parse(filePath), prepares the player and copies getDuration into end_time. Two things go wrong. First, Uri.parse treats a raw file path as a URI string, so any reserved character in the file name changes the meaning. For "/…/take#2.wav" the path part becomes "/…/take" and "2.wav" becomes a fragment. The player then opens a file that does not exist, which probably fails, and the recording shows a duration of 0 even though it is readable. Second, only IOException is caught. setDataSource and prepare can also throw IllegalArgumentException, IllegalStateException or SecurityException. In those cases the exception leaves loadFileList, the player is never released, and wav_list holds only the files scanned so far. The comment above the block promises that a file that can't be prepared is still listed with a duration of 0, which is not true for those exceptions.

I'll move the duration read into a small private method, readDuration(context, file). It builds the URI with Uri.fromFile, which encodes the path correctly. It catches IOException and RuntimeException, releases the player in a finally block and returns 0 on any failure. The loop then stores that value and always adds the entry. I could add more catch clauses inline, but the release would still be tied to the odd `if( mp != null)` block, whose only job was to run release before add. A finally block in its own method makes the release unconditional and keeps the loop readable. Uri is already imported, so no import changes.

A failed read now always writes 0 into end_time instead of leaving it at its initial value. The existing comment says 0 is what a failed file shows, so this probably changes nothing visible. Entries are still added in directory order, and filepath still holds file.getPath(). A test should cover a name with '#' and check that it gets its real duration. It should also cover a file with a .wav extension but junk contents and check that it is listed with 0 while the rest of the directory still loads.

@@ -73,26 +73,33 @@
 		        // A MediaPlayer is prepared for each file just to read its duration in ms, so
 		        // loading cost grows with the file count. A file that can't be prepared is still
 		        // listed, with a duration of 0.
-		        MediaPlayer mp = new MediaPlayer();
-		        try {
-					mp.setDataSource(context, Uri.parse(filePath));
-					mp.prepare();
-					wavobj.end_time = mp.getDuration();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+		        wavobj.end_time = readDuration(context, file);
 		        wavobj.filepath = filePath ;
-		        // mp is always non-null here, so each matching file is added after its player is
-		        // released.
-		        if( mp != null)
-				{
-					mp.release();
-
-					wav_list.add(wavobj);
-				}
+		        wav_list.add(wavobj);
 			}
 		}
 		return wav_list;
+	}
+
+	/**
+	 * Prepares a MediaPlayer on the file only to read its duration in ms. Any failure to open or
+	 * prepare it gives 0, and the player is always released.
+	 */
+	private int readDuration(Context context, File file)
+	{
+		MediaPlayer mp = new MediaPlayer();
+		try {
+			mp.setDataSource(context, Uri.fromFile(file));
+			mp.prepare();
+			return mp.getDuration();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			mp.release();
+		}
+		return 0;
 	}
 
 	String getDirectoryPath()
